When a lead comes from the result list, the automatch opt-in tries to attach the user's last search. That search is optional, because leads from other screens and users without a saved search are already opted in without it. Today, however, an exception while loading or serializing the saved search cancels the whole opt-in: no request is sent and onSuccess never runs. Such a failure should cost only the search. It should still be reported, the opt-in should go out as a plain request, and onSuccess should run if that request succeeds. Everything else should behave as before.

optIn launches a coroutine on externalScope.ioScope, and the whole build-and-send runs inside one runCatching. That single boundary treats every step as equally important. An exception from the brand provider, from the serializer or from the network call all reach the same result.fold, where the throwable is reported and onSuccess is skipped. For most steps this is right, since a request without its metadata or its sender makes no sense.

The last search is different. The present when expression yields null for any screen id other than "listpage_search-results" or LP_RESULTS.id, and it also yields null when getLastSearchQuery returns null. In both cases the plain request is sent and the opt-in is complete. So the code already accepts that the search may be absent, but only if it is absent quietly. If getLastSearchQuery or toQueryString throws, the exception escapes the when and the code never gets as far as choosing a service call.

Take a fromScreen whose id is "listpage_search-results" and a saved query on which toQueryString throws an IllegalArgumentException. Under the present lines searchParam is never assigned, the result is a failure, the exception is reported, nothing is sent and onSuccess does not run. With the new lookup the same exception is reported once, searchParam becomes null, and the plain request goes out. If that call completes, onSuccess runs. The user gets the opt-in, and we still learn about the broken search.

Now take the same screen id with no saved query. getLastSearchQuery returns null, the safe call skips the serializer, and searchParam is null. That is the outcome before and after, and nothing is reported in either case. The same holds for a null fromScreen, where the id is null and matches neither value, so persistence is not read at all. These ordinary cases have to stay silent, because reporting them would bury the real failures.

The fix therefore belongs around the lookup and not around the request. I move the lookup into a private function, lastSearchQueryFor, which returns the query string or null and owns the handling of its own failures. optIn then reads as a sequence of steps, with the one optional step clearly marked. I also considered a nested runCatching with getOrNull inside the when. It would be shorter, but it would catch every Throwable, including cancellation, and the report would have to be squeezed in between.

Another option is to leave the lookup alone and retry with the plain request whenever the first attempt fails. I reject that because the outer failure does not say which step broke. If the with-search call had reached the server and only the response was lost, a second request could opt the same lead in twice. Handling the failure before any service call is made avoids that question, and each optIn still makes at most one service call.

Cancellation needs care. getLastSearchQuery is called inside the coroutine and may well suspend, so I declare the new function suspend and let CancellationException pass through. If it were caught with the other exceptions, a cancelled opt-in would be treated as a broken search and the code would carry on towards the plain request. When rethrown, it reaches the outer runCatching and is reported there, exactly as it is now. Whether cancellation should be reported at all is a separate question, and I leave that behaviour alone.

For everything else I catch Exception and not Throwable. An Error such as an OutOfMemoryError says little about the saved search, and carrying on after it would be optimistic. It still escapes to the outer runCatching, so it is reported and ends the opt-in as it does today. The report call inside the new catch block also sits within that outer boundary, so even a reporter that throws could not break out of the coroutine from there.

The screen check becomes a small extension on FromScreen?, isResultList, so that lastSearchQueryFor can return early before its try block. The literal "listpage_search-results" moves into a constant next to the two existing ones, with the same value. The condition does not change: the same two ids match, and null or any other id does not. The existing KDoc in the companion object says "Both constants", which would be unclear with a third one beside them, so it should name CLIENT_NAME and KEY_FLAVOUR_ANDROID.

Several comments have to follow the behaviour. The file header says a serializer exception ends up in the reporter alongside provider and network ones, which hides the new distinction. It should say that a search failure is reported and the plain request is sent, while the other failures end the opt-in. The KDoc on optIn should tell callers that onSuccess may now follow a reported search failure. The comment above result.fold should say the same about what is never passed back.

The signature of optIn stays as it is, and so does the constructor, so AutomatchAfterEmailModule and the generated factory keep working unchanged. The one thing a caller can notice is that onSuccess now runs in a case where it used to stay silent. That is the intended effect, because by then a service call has completed. The order of the steps also stays the same: the lookup still comes after the sender is built and before marketplaceProvider.marketplace() is called.

A test should pin down the two failure points separately: getLastSearchQuery throwing, and toQueryString throwing. In both, the plain request is sent once, the with-search request is never sent, the exception is reported once and onSuccess runs. A third test should let the lookup throw a CancellationException and check that no request goes out. It is also worth having a case where the lookup fails and the plain request fails too, which should give two reports and no onSuccess. Finally, a screen id outside the result list should leave searchMaskPersistence untouched.

@@ -3,9 +3,10 @@
  * failure instead of throwing it. optIn returns at once, and a coroutine on the external IO scope
  * does the work. It gathers lead metadata and sender details from the email data, the locale and
  * the providers. It then picks one of two service calls, depending on whether a serialized last
- * search is available. The whole build-and-send runs inside runCatching, so a provider, serializer
- * or network exception ends up in the throwable reporter. onSuccess is invoked only when the
- * chosen service call completes without throwing.
+ * search is available. The search is optional: if loading or serializing it throws an exception,
+ * that exception is reported and the plain request is sent. The whole build-and-send runs inside
+ * runCatching, so a provider or network exception is reported too, but it ends the opt-in.
+ * onSuccess is invoked only when the chosen service call completes without throwing.
  */
 package com.welnezo.afterleadpage.impl.usecase.automatch.onlead
 
@@ -23,6 +24,7 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.welnezo.lastsearch.SearchMaskPersistence
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AutomatchOnLeadRepositoryImpl @Inject constructor(
@@ -39,6 +41,10 @@
 
     /**
      * Every nullable argument is accepted, and any missing field is sent as null.
+     *
+     * A last search that cannot be loaded or serialized does not stop the opt-in. The failure is
+     * reported, the request is sent without the search, and [onSuccess] is still invoked if that
+     * request succeeds.
      */
     override fun optIn(afterEmailData: Params.AfterEmailData?, listingId: String?, fromScreen: FromScreen?, onSuccess: () -> Unit) {
         externalScope.ioScope.launch {
@@ -64,16 +70,9 @@
                     application = applicationPrefixProvider.applicationPrefix() + locale.countryCode.uppercase(),
                 )
 
-                // The last search is only attached when the lead comes from the result list
-                val searchParam = when (fromScreen?.id) {
-                    "listpage_search-results", LP_RESULTS.id -> searchMaskPersistence.getLastSearchQuery()?.let {
-                        // A null saved query gives a null searchParam, the same as a null or
-                        // unmatched screen id, so the plain request is sent.
-                        searchParameterSerializer.toQueryString(it)
-                    }
-
-                    else -> null
-                }
+                // The last search is optional. The lookup handles its own failures and returns null
+                // when there is nothing to attach, so the plain request is sent.
+                val searchParam = lastSearchQueryFor(fromScreen)
 
                 val marketplace = marketplaceProvider.marketplace()
 
@@ -102,17 +101,52 @@
             }
 
             // onSuccess is invoked from inside the launched coroutine, so callers must not assume
-            // which thread it runs on. Failures are only reported and never passed back.
+            // which thread it runs on. Failures are only reported and never passed back, and that
+            // includes a last search that had to be left out of a successful request.
             result.fold(onSuccess = { onSuccess() }, onFailure = { throwable -> throwableReporter.report(throwable) })
         }
     }
 
+    /**
+     * Returns the serialized last search, or null when the request has to go out without one. That
+     * is the case when the lead does not come from the result list, when no search is saved, or
+     * when the saved search cannot be loaded or serialized. Only the last case is reported, because
+     * the other two are normal.
+     */
+    private suspend fun lastSearchQueryFor(fromScreen: FromScreen?): String? {
+        if (!fromScreen.isResultList()) return null
+
+        return try {
+            searchMaskPersistence.getLastSearchQuery()?.let { searchParameterSerializer.toQueryString(it) }
+        } catch (exception: CancellationException) {
+            // Cancellation ends the whole opt-in and must not turn into a plain request.
+            throw exception
+        } catch (exception: Exception) {
+            // The search is only an addition to the lead, so losing it must not cost the opt-in.
+            throwableReporter.report(exception)
+            null
+        }
+    }
+
+    /**
+     * A null screen does not count as the result list.
+     */
+    private fun FromScreen?.isResultList(): Boolean = when (this?.id) {
+        RESULT_LIST_SCREEN_ID, LP_RESULTS.id -> true
+        else -> false
+    }
+
     companion object {
         /**
-         * Both constants hold the same value, and platform and deviceCategory are kept as separate
-         * fields.
+         * CLIENT_NAME and KEY_FLAVOUR_ANDROID hold the same value, and platform and deviceCategory
+         * are kept as separate fields.
          */
         private const val CLIENT_NAME = "android"
         private const val KEY_FLAVOUR_ANDROID = "android"
+
+        /**
+         * Accepted next to the id of LP_RESULTS as a sign that the lead comes from the result list.
+         */
+        private const val RESULT_LIST_SCREEN_ID = "listpage_search-results"
     }
 }
